Plain Java collections cannot be turned into usable CQL values. A List, Set or Map given as a value ends up as one string literal holding its toString text, and a Map given as a property value gets the same treatment. Callers have to build each literal by hand, entry by entry.

A Java List, Set or Map used as a value should come out as the matching CQL collection, nested ones included. A Java Map used as a property value should become the property map. Null handling should match entry-by-entry building. Everything else, including a List or Set as a property value, should stay as it is.

The value conversion picks a representation by runtime type, and its last branch takes whatever is left, calls toString on it and escapes the result as a string constant. That is right for a String, but a java.util.List lands there too. The outcome is a well-formed model object with the wrong meaning: a text constant where a collection was intended. Nothing fails at that point, so the mistake would only show once the statement is read or run.

Properties have the same gap. A Number or Boolean is written as plain text, a MapLiteral becomes the property map, and any other value is escaped as a string literal. A java.util.Map is neither a Number nor a MapLiteral, so it goes down the string path, although a map of options is exactly what a property map is for.

Two inputs show the difference. For a list holding 1 and 2, the fallback produces a string constant built from the text [1, 2]; with the new branch it produces a list literal with two entries, one for each number. For a property whose value is a map from enabled to false, today's result is a string literal made from {enabled=false}; afterwards the property map is set and holds one entry, with enabled as its key and false as its value.

I want the conversion inside the existing runtime-type dispatch and not in a separate entry point that callers must remember. The entry builders already pass their values through term, which delegates to that dispatch, so nesting comes for free: a map whose values are lists turns into a map literal of list literals without extra recursion code. The filling itself belongs in overloads of listLiteral, setLiteral and mapLiteral that take the Java collection. Those names already stand for the empty literals, the no-argument forms stay for callers that fill step by step, and both the property code and the value code can share the map version.

I place the three checks directly before the string fallback. Anything an earlier branch already claims keeps its result, and only objects that would otherwise be stringified are affected. I match List and Set and not Collection in general, because a queue or some other collection does not say which CQL form it should take. A Map always becomes a map literal; I cannot tell from the object alone that someone means a user type, so that still needs its own literal.

Nulls and order deserve care. The overloads go through addListEntry, addSetEntry and addMapEntry, so a null element in a list or set becomes a nil entry, while a map entry with a null key or value is left out, just as when a caller adds it by hand. Entries follow the iteration order of the collection given. For a HashSet or HashMap that order is not defined, so a caller that needs stable statement text should pass a sorted or insertion-ordered collection. An empty collection gives an empty literal and not a missing value. On the property side only Map is special; a List or Set there keeps becoming a string literal, since a property has a place for a map but I see no matching one for a list.

The callers I know of build their maps with mapLiteral and pass simple things such as a datacenter's replication factor or the text "false", so they are unaffected. Two spots hand over values whose type I should still check: the caching option's value and the entries copied in ChangeSchema. Both are probably strings. If either were a Java Map, its result would change from quoted text to a map, which is the outcome wanted here.

Tests should pin down a list, a set and a map as values, a map containing a list, a null list element next to a dropped null map value, and an empty map as a property. A plain String and a List passed as a property value should be asserted too, so that the string path is shown to hold. The comments describing the property rules and the collection builders also need to mention the Java types, because both would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * plain Java values into CQL grammar model objects, each created fresh through
  * CqlFactory.eINSTANCE. Entity builders store an escaped name, and def builders pair that entity
  * with a grammar type converted from the bean's CqlDataType. Collection builders return an empty
- * literal that callers fill through the matching add method. Each such add passes its value
- * through term, which delegates to value to pick a nil, literal or constant representation by
- * runtime type.
+ * literal that callers fill through the matching add method, or a filled one when given a Java
+ * List, Set or Map. Each such add passes its value through term, which delegates to value to pick
+ * a nil, literal or constant representation by runtime type.
  */
 package com.datastax.devcenter.cql.util;
 
@@ -36,6 +36,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -114,8 +116,8 @@
         Property property = CqlFactory.eINSTANCE.createProperty();
         property.setName(name);
         // Numbers and Booleans are written unquoted via toString, e.g. 10 becomes the text 10 and
-        // true the text true; a MapLiteral becomes the property map; any other value is escaped as
-        // a string literal.
+        // true the text true; a MapLiteral becomes the property map, and so does a Java Map after
+        // conversion; any other value is escaped as a string literal.
         if (value instanceof Number || value instanceof Boolean) {
             PropertyValue propertyValue = CqlFactory.eINSTANCE.createPropertyValue();
             propertyValue.setValue(value.toString());
@@ -123,6 +125,9 @@
         }
         else if (value instanceof MapLiteral) {
             property.setPropertyMap((MapLiteral) value);
+        }
+        else if (value instanceof Map) {
+            property.setPropertyMap(mapLiteral((Map<?, ?>) value));
         }
         else {
             PropertyValue propertyValue = CqlFactory.eINSTANCE.createPropertyValue();
@@ -186,6 +191,33 @@
             return;
         MapEntry entry = mapEntry(key, value);
         map.getEntries().add(entry);
+    }
+  
+    static public ListLiteral listLiteral(List<?> values) {
+        // Keeps the list order; a null element becomes a nil entry, as in addListEntry.
+        ListLiteral list = listLiteral();
+        for (Object value : values) {
+            addListEntry(list, value);
+        }
+        return list;
+    }
+  
+    static public SetLiteral setLiteral(Set<?> values) {
+        // Entries follow the iteration order of the given set.
+        SetLiteral set = setLiteral();
+        for (Object value : values) {
+            addSetEntry(set, value);
+        }
+        return set;
+    }
+  
+    static public MapLiteral mapLiteral(Map<?, ?> values) {
+        // Entries with a null key or value are left out, since addMapEntry drops them.
+        MapLiteral map = mapLiteral();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            addMapEntry(map, entry.getKey(), entry.getValue());
+        }
+        return map;
     }
   
     static public TupleLiteral tupleLiteral() {
@@ -264,6 +296,17 @@
             // its toString.
             val.getConstant().setValue(ModelUtil.escapeStringLiteral(((ClassOption) value).getSimpleName()));
         }
+        // Java collections become the matching literal; their elements come back through value, so
+        // nested collections are converted as well.
+        else if (value instanceof List) {
+            val.setCollection(listLiteral((List<?>) value));
+        }
+        else if (value instanceof Set) {
+            val.setCollection(setLiteral((Set<?>) value));
+        }
+        else if (value instanceof Map) {
+            val.setCollection(mapLiteral((Map<?, ?>) value));
+        }
         else {
             val.setConstant(CqlFactory.eINSTANCE.createStringValue());
             // Any other object, such as a String, is escaped as a string literal built from its
